The logout reminder screen does more drawing and layout work than it needs to. Every successful remind-list response sets the list up again and adds one more divider decoration, so repeated responses make each frame costlier. The loading animation is never really stopped once a response arrives, and the failure animation is left playing after a retry hides it. The list should be set up once per created view, and each animation should run only while its views are in use. A retry should play the loading animation from its start. The screen should otherwise behave as it does now.

The work that matters here happens per frame and per response. The observer in initData runs on each emission, and on a success with data it disables scrolling, adds a COUIRecyclerViewItemDecoration, creates a COUILinearLayoutManager and then sets the adapter. Only the adapter depends on the response. The other three steps configure the view and give the same result every time, so they do not belong in a callback that can fire more than once.

The decoration is the costly one, because addItemDecoration appends and never replaces. RecyclerView asks every registered decoration for offsets when it measures a child, and calls every one of them when it draws. With two successful emissions for the same view, the present lines leave two identical decorations and have built two layout managers, the second forcing the first to be discarded. With three emissions there are three decorations. Once setup moves out of the callback, the count is one in both cases, and a response costs one adapter.

The animations have a different cause. The callback calls loadingView.clearAnimation(), which reads as if it stops the loading animation. That method comes from View and drops an Animation attached through the view animation API. Lottie drives its frames with its own animator, started by playAnimation and stopped by cancelAnimation, so the present call leaves it alone. Whether hiding the view then pauses the animator depends on the Lottie version, and a paused animator is still waiting to resume. I would rather state the stop explicitly than lean on that.

The failure animation has the mirror-image problem. The error branch plays mAnimationView, and the retry branch hides mLoadedFailedGroup without cancelling anything. Take an error followed by a retry that succeeds: today neither animation is ever told to stop, although the list is all that the user is looking at. Afterwards the retry cancels the failure animation, and the success cancels the loading one, so both are idle while the list is shown.

I put the list setup in a small method called from onCreateView, just before initData. That ties it to the lifetime of the view: a recreated view has a fresh RecyclerView and gets its own single setup. Checking the decoration count inside the callback would also prevent the stacking, but it would keep view configuration mixed with response handling and would rest on nothing else ever adding a decoration. A boolean field would need resetting whenever the view is recreated, which is easy to forget.

Setting up before the first response means the RecyclerView has a layout manager and a decoration while it has no adapter. That is a valid state: with no adapter there are no children to lay out, so there should be no divider to draw. I keep the three calls in their present order, with scrolling disabled first, so the scroll helper still meets the view in the state it meets today. The required context is available, since onCreateView already uses requireContext when it chooses the day or night animations.

For the loading views I pair visibility with playback in two methods, because that pairing is what is missing. Hiding cancels loadingView and sets mLoadingGroup to GONE, and both the success and error branches use it. Showing cancels the failure animation, hides its group, reveals the loading group and calls playAnimation. The last call is essential: once the loading animation is truly cancelled, a retry that only flipped visibility would present a frozen frame. The visible consequence is that a retry starts the loading animation from its beginning.

Two emissions need care. A loading emission must not cancel anything, because the load is still in progress, so I drop the unconditional call at the top of the callback instead of swapping it for cancelAnimation. A success without data currently leaves the loading group on screen, and I leave that alone: cancelling there would freeze an animation that is still showing. Stopping therefore happens exactly where the loading group is hidden, and nowhere else.

I keep building a new LogoutRemindAdapter for each successful response. Reusing one would need a way to replace its items, and whether the adapter has that still has to be checked; it is also a single allocation per response, not something that accumulates. The subscription in initData stays as it is too. The screen is created by LogoutRemindParentFragment through the plain constructor, and the factory is injected into mFactory; neither is affected.

A test should deliver two successful responses to one created view and assert that getItemDecorationCount is one and that the adapter reflects the second response. Another should go through error, retry and success, checking that loadingView is animating after the retry, that mAnimationView is not, and that neither is animating at the end. A loading emission, and a success carrying no data, should both leave the loading animation running. Recreating the view should again yield a single decoration.

@@ -68,7 +68,7 @@
     private LottieAnimationView mAnimationView;
     /**
      * Animation shown while the remind list loads; onCreateView picks its day or night resource
-     * and starts it.
+     * and starts it, hideLoading cancels it and a retry starts it again.
      */
     private LottieAnimationView loadingView;
     private TextView mReloadText;
@@ -92,6 +92,37 @@
      * returns RESULT_OK.
      */
     private ActivityResultLauncher<String> mLogoutDialogLauncher;
+
+    /**
+     * Configures the list once per created view. Decorations add up on a RecyclerView, so this
+     * must not run again for each response; a response only supplies the adapter.
+     */
+    private void initRecyclerView() {
+        // 不允许上下滑动
+        UiUtils.setScrollEnabled(mRecyclerView, false);
+        mRecyclerView.addItemDecoration(new COUIRecyclerView.COUIRecyclerViewItemDecoration(requireContext()));
+        mRecyclerView.setLayoutManager(new COUILinearLayoutManager(requireContext()));
+    }
+
+    /**
+     * Swaps the failure views for the loading views. The failure animation is cancelled, and the
+     * loading animation plays from its start because hideLoading has cancelled it.
+     */
+    private void showLoading() {
+        mAnimationView.cancelAnimation();
+        mLoadedFailedGroup.setVisibility(View.GONE);
+        mLoadingGroup.setVisibility(View.VISIBLE);
+        loadingView.playAnimation();
+    }
+
+    /**
+     * Hides the loading views and stops their animation. Lottie runs its own animator, which
+     * View.clearAnimation does not touch, so it has to be cancelled explicitly.
+     */
+    private void hideLoading() {
+        loadingView.cancelAnimation();
+        mLoadingGroup.setVisibility(View.GONE);
+    }
 
     /**
      * Closes the whole host activity, not only this fragment or its panel.
@@ -104,22 +135,17 @@
         // Each call observes the LiveData returned by requestRemindInfo; using the view lifecycle
         // owner stops delivery once this view is destroyed.
         mLogoutViewModel.requestRemindInfo().observe(getViewLifecycleOwner(), resource -> {
-            // Runs on every emission, whatever its status.
-            loadingView.clearAnimation();
             // The list is filled only when the status is success and data is present; a success
             // without data changes nothing in this block.
             if (resource.data != null && Resource.isSuccessed(resource.status)) {
                 mDataList = resource.data.remindInfoList;
-                // 不允许上下滑动
-                UiUtils.setScrollEnabled(mRecyclerView, false);
-                mRecyclerView.addItemDecoration(new COUIRecyclerView.COUIRecyclerViewItemDecoration(requireContext()));
-                mRecyclerView.setLayoutManager(new COUILinearLayoutManager(requireContext()));
+                // The rest of the list setup is done once, in initRecyclerView.
                 mRecyclerView.setAdapter(new LogoutRemindAdapter(getContext(), mDataList));
                 mRecyclerView.setVisibility(View.VISIBLE);
-                mLoadingGroup.setVisibility(View.GONE);
-            }
-            // A loading emission returns with the loading group still shown; only an error
-            // switches to the failure views.
+                hideLoading();
+            }
+            // A loading emission returns with the loading group still shown and its animation
+            // still running; only an error switches to the failure views.
             if (Resource.isLoading(resource.status)) {
                 return;
             } else if (Resource.isError(resource.status)) {
@@ -131,7 +157,7 @@
                 // Plays the failure animation whose day or night resource was chosen in
                 // onCreateView.
                 mAnimationView.playAnimation();
-                mLoadingGroup.setVisibility(View.GONE);
+                hideLoading();
             }
         });
     }
@@ -169,8 +195,7 @@
         } else if (viewId == R.id.reload_data) {
             // Retry restores the loading views before re-requesting, so the failure state is not
             // left on screen during the new load.
-            mLoadingGroup.setVisibility(View.VISIBLE);
-            mLoadedFailedGroup.setVisibility(View.GONE);
+            showLoading();
             initData();
         }
     }
@@ -258,6 +283,7 @@
                 exitLogout();
             }
         });
+        initRecyclerView();
         // Starts the first load once every view and listener is in place.
         initData();
         return rootView;
